A submission can go out with basic answers missing, and nothing tells the caller. A null birthday or gender is sent as an empty string, a null industry id is dropped from the form, and an empty list of trading purposes adds no part at all.

Code holding a `UserIdentificationInfo` should be able to ask, before uploading, which basic form fields have no answer. The result should use the form's own keys, in sending order, and leave it to the caller to decide which fields are mandatory. The request that is sent today must stay exactly the same.

`createBasicInfoMultipartFormData` turns `basicInfo` straight into calls on the OkHttp builder. While it does that, it quietly settles what happens to an absent answer, and it does so in three different ways. A null `birthday` or `gender` becomes an empty string, a null `industryId` skips its part, and an empty `tradingPurposeIds` runs a loop that adds nothing. The text fields go through as they are, so an empty name is sent as an empty name.

None of these outcomes is visible to the caller. The method returns the builder, and the builder offers no convenient way to ask which parts are empty, let alone which ones were never added. The remote source calls this method for its effect on the request body and ignores the result, so the first place a gap can show up is probably the server's answer. That is late for something the object already knows.

The cause is that the knowledge of the fields exists only as a sequence of side effects. The key, the value and the rule for a missing value sit together in or around an `addFormDataPart` call, and nothing else can read them. To answer the question I need the same information as data, and the multipart method then becomes one of its two consumers.

A separate check listing `birthday`, `gender`, `name` and the rest by hand would be shorter. However, it would repeat the keys and the missing-value rules next to the code that sends them, and a field added to one list could easily be forgotten in the other. I prefer a private `basicInfoFields` that describes every basic field once, with both the sending and the checking derived from it.

The shape I choose is a map from form key to a list of values. A list fits all three existing rules without special cases. An ordinary field has one value, `industry_id` has one or none through `listOfNotNull`, and the trading purposes have one value per id. Sending is then a nested loop that adds one part per value, so an empty list still adds no part, and repeated ids are still repeated under the same `[]` key. I use `linkedMapOf` because its iteration follows insertion order, which keeps the parts in the order they have now.

`findBlankBasicInfoKeys` returns the keys whose values are all blank. `all` is true for an empty list, so a missing industry id and an empty purpose list are caught by the same expression that catches an empty string. I use `isBlank` rather than `isEmpty`, because a name made only of spaces is no more of an answer than an empty one. This affects only the report: the spaces are still sent as they are stored.

Take a submission with `birthday` null, `gender` set, `building` equal to an empty string, `industryId` null and two trading purposes, 1 and 3, with all other text filled in. Under the present lines the builder receives an empty birthday, an empty building, no `industry_id` part, and two `trading_purpose_ids` parts with the values 1 and 3. The caller learns nothing from that. Under the new lines the builder receives the same parts in the same order, and the new function returns the keys for `birthday`, `building` and `industry_id`, in that order.

If the same object has an empty `tradingPurposeIds`, both versions add no part for it. The result then also contains `user_identity_info[trading_purpose_ids][]`, placed after `industry_id`. I keep the trailing `[]` in the reported key, because it is the exact key used in the form, and stripping it would create a second spelling that callers would have to translate.

I deliberately do not call these fields required or invalid. An empty building is probably normal for someone living in a house, and a null industry id probably goes with jobs that have no industry. Those rules belong to the screens or the server, and guessing them here could block a legitimate submission. The function therefore reports what is blank and leaves the judgement to the caller, which also means that nothing is refused or thrown during sending.

The ids converted with a plain `toString()` have a limit that I want to state in the doc comment. Their text is never blank, so a field such as `job_id` never appears in the result, even if its number is a placeholder for an unselected choice. I have no basis in this code for treating a particular number as unset, so I leave them alone. The same applies to `not_foreign_peps`, which always reads true or false.

Existing callers need no adjustment. `createBasicInfoMultipartFormData` keeps its signature, modifies the builder it receives and returns that same builder, which matters for the caller that ignores the return value. One small internal difference is that all the values are read before the first part is added, whereas today reading and adding alternate. With the same `basicInfo`, the finished body is identical. The map is built afresh on each call, so a reassigned `basicInfo` is picked up without any stale state. The header comment also needs a sentence about the new question the class can answer.

Tests should first pin the request: build a body from a fully populated object and compare the part names, values and order with the present sequence, including two purposes under one key. A second case should use null `birthday`, `gender` and `industryId` with an empty purpose list, checking that the first two parts are present but empty and that the other two fields have no part. For the report, I would check the exact list of keys for that object, an empty list for a complete one, and a name of only spaces being reported while its part still carries the spaces.

@@ -2,9 +2,10 @@
  * Wraps the required BasicInfo and optional AdditionalInfo of one identification submission, turns
  * them into multipart form parts and carries them across Android components as a Parcelable.
  * Callers pass an OkHttp MultipartBody.Builder to the two create methods. Each method adds parts
- * to that same builder and returns it, so both can be applied to one request body in turn. In the
- * parcel, basicInfo comes first, then a 0/1 flag and, if present, additionalInfo, and CREATOR
- * reads them back in that order.
+ * to that same builder and returns it, so both can be applied to one request body in turn. Before
+ * that, findBlankBasicInfoKeys tells callers which basic fields have no answer. In the parcel,
+ * basicInfo comes first, then a 0/1 flag and, if present, additionalInfo, and CREATOR reads them
+ * back in that order.
  */
 package jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput
 
@@ -25,42 +26,62 @@
      * user_identity_info[...] key.
      */
     fun createBasicInfoMultipartFormData(builder: MultipartBody.Builder): MultipartBody.Builder {
-        val multiBuilder: MultipartBody.Builder = builder
-        with(multiBuilder) {
-            addFormDataPart("user_identity_info[name]", basicInfo.name)
-            addFormDataPart("user_identity_info[kana_name]", basicInfo.nameKana)
+        basicInfoFields().forEach { (key, values) ->
+            values.forEach { value ->
+                builder.addFormDataPart(key, value)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the form keys of the basic fields without an answer, in the order they are sent. A
+     * field counts as unanswered if its text is blank or if it adds no part at all.
+     *
+     * Not every returned key is an error: which fields are mandatory is for the caller to decide.
+     * Ids sent through a plain toString() always have text, so they are never returned.
+     */
+    fun findBlankBasicInfoKeys(): List<String> {
+        return basicInfoFields()
+            .filterValues { values -> values.all { it.isBlank() } }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Describes every basic field once, as its form key and the values to send under that key. One
+     * part is sent per value, in the order of this map.
+     */
+    private fun basicInfoFields(): Map<String, List<String>> {
+        return linkedMapOf(
+            "user_identity_info[name]" to listOf(basicInfo.name),
+            "user_identity_info[kana_name]" to listOf(basicInfo.nameKana),
             // A missing birthday or gender still sends the part, with an empty string as its
             // value.
-            addFormDataPart("user_identity_info[birthday]", basicInfo.birthday?.toYearMonthDaySlash() ?: "")
-            addFormDataPart("user_identity_info[gender]", basicInfo.gender?.rawValue ?: "")
-            addFormDataPart("user_identity_info[nationality_country_id]", basicInfo.nationalityCountryId.toString())
-            addFormDataPart("user_identity_info[country_id]", basicInfo.countryId.toString())
-            addFormDataPart("user_identity_info[postal_code]", basicInfo.postalCode)
-            addFormDataPart("user_identity_info[home_address]", basicInfo.homeAddress)
-            addFormDataPart("user_identity_info[building]", basicInfo.building)
-            addFormDataPart("user_identity_info[job_id]", basicInfo.jobId.toString())
+            "user_identity_info[birthday]" to listOf(basicInfo.birthday?.toYearMonthDaySlash() ?: ""),
+            "user_identity_info[gender]" to listOf(basicInfo.gender?.rawValue ?: ""),
+            "user_identity_info[nationality_country_id]" to listOf(basicInfo.nationalityCountryId.toString()),
+            "user_identity_info[country_id]" to listOf(basicInfo.countryId.toString()),
+            "user_identity_info[postal_code]" to listOf(basicInfo.postalCode),
+            "user_identity_info[home_address]" to listOf(basicInfo.homeAddress),
+            "user_identity_info[building]" to listOf(basicInfo.building),
+            "user_identity_info[job_id]" to listOf(basicInfo.jobId.toString()),
 
             // Unlike the other fields, a null industry id leaves the part out entirely.
-            basicInfo.industryId?.also {
-                addFormDataPart("user_identity_info[industry_id]", it.toString())
-            }
+            "user_identity_info[industry_id]" to listOfNotNull(basicInfo.industryId?.toString()),
 
-            addFormDataPart("user_identity_info[financial_assets_condition_id]", basicInfo.financialAssetConditionId.toString())
-            addFormDataPart("user_identity_info[fund_nature_id]", basicInfo.fundNatureId.toString())
+            "user_identity_info[financial_assets_condition_id]" to listOf(basicInfo.financialAssetConditionId.toString()),
+            "user_identity_info[fund_nature_id]" to listOf(basicInfo.fundNatureId.toString()),
 
             // Repeats the same [] key once per id so the list is sent as an array; an empty list
             // adds no part.
-            basicInfo.tradingPurposeIds.forEach {
-                addFormDataPart("user_identity_info[trading_purpose_ids][]", it.toString())
-            }
+            "user_identity_info[trading_purpose_ids][]" to basicInfo.tradingPurposeIds.map { it.toString() },
 
-            addFormDataPart("user_identity_info[cryptocurrency_trading_experience_id]", basicInfo.tradingExperienceId.toString())
-            addFormDataPart("user_identity_info[motive_for_trade_id]", basicInfo.tradingMotivationId.toString())
+            "user_identity_info[cryptocurrency_trading_experience_id]" to listOf(basicInfo.tradingExperienceId.toString()),
+            "user_identity_info[motive_for_trade_id]" to listOf(basicInfo.tradingMotivationId.toString()),
             // Sends the Boolean as the text true or false.
-            addFormDataPart("user_identity_info[not_foreign_peps]", basicInfo.isNotPeps.toString())
-
-            return multiBuilder
-        }
+            "user_identity_info[not_foreign_peps]" to listOf(basicInfo.isNotPeps.toString())
+        )
     }
 
     fun createAdditionalInfoMultipartFormData(builder: MultipartBody.Builder): MultipartBody.Builder {
